The PostgreSQL sync tests repeat the same details in many places: the port, database name, user and password of the local server, the config file and pending-queue directory names, the success toast text, and the hand-built "a|b|c;" strings that have to match what the query helper returns. Changing the test server or a message means hunting down every copy. The tests should state each of these once and read as plain intent. No check may be weakened. Each send of the registered resident's event should also confirm that nothing is left queued, not only the last send.

The test class talks to the local server in two separate ways, and each spells out the connection details itself. The query helper `q` opens a JDBC connection with the port 5432, the database name and the credentials written inline. `config` writes a JSON file with the same database name and user inline, and the port and password come in as arguments. Two tests then call `config(5432, "yoyang")` or `config(1, "yoyang")` and repeat those literals again. If the test server moved to another port or password, at least four spots would need the same change, and missing one would give a confusing half-working test.

Other details repeat in the same way. The name "postgres_config.json" appears in `config` and again in the missing-config test, which builds its own `File` to read the generated file back. The placeholder marker "SET_DATABASE_PASSWORD" appears twice in that test, once as the expected content and once as the password written back. The success toast "원격 PostgreSQL 저장 완료: 1건" is spelled out in two tests, and each time it is followed, sooner or later, by a check that `pending()` is zero.

The most awkward part is the expected row strings. `q` has a clear format: columns joined by "|" and each row ended by ";". The registered-resident test rebuilds that format by hand with a long chain of `+ "|" +` concatenations across two lines for the members table and again for the history table. The unreachable-server test writes it as one literal, "AB12|2|미등록 사용자;". Either way, the reader has to check the separators by eye, and an off-by-one "|" or a missing ";" would be easy to miss.

I will give the connection parts names: `PORT`, `DB`, `USER` and `PASSWORD`. I will also name the placeholder marker, the config file, the pending directory and the one-event success toast. The host stays as the literal it already is in the URL and in the JSON, because only one of each exists and the class comment documents it. `q` will build its URL from `PORT` and `DB` and pass `USER` and `PASSWORD`. `config` will get its file from a small `configFile()` helper and put `DB` and `USER` into the JSON.

The JSON text must stay byte for byte what it is today, because the sync code under test reads it. For `config(PORT, PASSWORD)` the string still comes out as {"host":"127.0.0.1","port":5432,"dbname":"yoyang","user":"yoyang","password":"yoyang","sslmode":"disable"}. For `config(1, PASSWORD)` the only difference is the port, as before. The placeholder case writes "SET_DATABASE_PASSWORD" as the password, exactly as the literal did.

For the row strings I will add a `row(Object...)` helper that mirrors `q`: values joined by "|", with the last one followed by ";". I am using `Object` varargs, not `String`, so the int columns such as member id 1 and channel 3 can be passed directly. `StringBuilder.append(Object)` goes through `String.valueOf`, which is the same conversion string concatenation uses today. So whatever `getGender()` or `getCleaningClass()` return renders exactly as before, including a null rendering as "null". As an example, `row("AB12", 2, "미등록 사용자")` gives "AB12|2|미등록 사용자;", identical to the current literal. For the history row, `row(1, nfc, 3, "2026-02-01 08:30:00", name, gender)` gives "1|nfc|3|2026-02-01 08:30:00|name|gender;", which is what the concatenation produces now. The empty result in the missing-config test stays the bare "" because no rows are expected there.

I thought about folding the expected format into `q` itself, for example by having it return a list of rows. That would change the helper every assertion depends on and make the empty-result case less direct. Keeping `q` as it is and building expectations with `row` puts both sides in the same shape with less churn. The comment on `q` already describes the format, and `row` gets a one-line comment that points back to it.

The pair "toast says one saved, queue is empty" becomes `assertSavedOne()`, which drains the executor, compares the toast with the named message and then checks `pending()` is zero. In the unreachable-server test this replaces two lines with one and keeps the same checks in the same order.

In the registered-resident test the helper sharpens the check. Today the loop sends the same event twice and checks only the toast each time. The pending count is checked once, after the loop. With `assertSavedOne()` inside the loop, the queue must also be empty after the first send, not just after the second. That is stricter and fits what the test comment already says: each send reports one saved. I will update that comment so it says the queue is empty after each send. The separate zero check after the loop then adds nothing and goes away.

The failure-side checks stay as they are. In the unreachable-server test, the toast from the first `drain()` is still ignored, and `pending()` must still be 1. In the placeholder test the toast about setting the password, the pending count of 1 and the empty members table are all kept. Only the literals inside those lines change to the named constants. The "PostgreSQL 접속 설정 파일을 생성했습니다." toast stays a literal because only one copy of it exists.

Nothing outside this class uses its private helpers, so the new names cannot break other code. The `@Before` truncate still resets the identity sequences, which is what makes member id 1 valid in the expected history row. The refactor does not touch `drain()`, which reaches into the private executor by reflection, because its single use of that field name does not repeat.

To confirm the refactor, I need to see that the three tests make the same database calls and the same config writes as before, and that every assertion compares the same expected strings. The one intended difference is the extra pending check after the first send in the registered-resident test. If the sync code ever left a successfully sent event file behind until a later send, that test would now catch it.

@@ -31,6 +31,15 @@
     private Context app;
     private File dir;
 
+    private static final int PORT = 5432;
+    private static final String DB = "yoyang";
+    private static final String USER = "yoyang";
+    private static final String PASSWORD = "yoyang";
+    private static final String PLACEHOLDER_PASSWORD = "SET_DATABASE_PASSWORD";
+    private static final String CONFIG_FILE = "postgres_config.json";
+    private static final String PENDING_DIR = "postgres_event_pending";
+    private static final String SAVED_ONE = "원격 PostgreSQL 저장 완료: 1건";
+
     @Before
     public void clean() throws Exception {
         app = Host.app();
@@ -45,8 +54,8 @@
      * row ends with ";", so two one-column rows a and b read "a;b;".
      */
     private static String q(String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/yoyang?sslmode=disable",
-                "yoyang", "yoyang"); Statement s = c.createStatement()) {
+        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + PORT + "/" + DB + "?sslmode=disable",
+                USER, PASSWORD); Statement s = c.createStatement()) {
             if (!s.execute(sql)) return "";
             ResultSet r = s.getResultSet();
             int n = r.getMetaData().getColumnCount();
@@ -56,9 +65,20 @@
         }
     }
 
+    /** Builds one expected row in the format q returns: values joined by "|" and ended by ";". */
+    private static String row(Object... values) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < values.length; i++) b.append(values[i]).append(i < values.length - 1 ? "|" : ";");
+        return b.toString();
+    }
+
+    private File configFile() {
+        return new File(dir, CONFIG_FILE);
+    }
+
     private void config(int port, String password) throws Exception {
-        Files.write(new File(dir, "postgres_config.json").toPath(), ("{\"host\":\"127.0.0.1\",\"port\":" + port
-                + ",\"dbname\":\"yoyang\",\"user\":\"yoyang\",\"password\":\"" + password
+        Files.write(configFile().toPath(), ("{\"host\":\"127.0.0.1\",\"port\":" + port
+                + ",\"dbname\":\"" + DB + "\",\"user\":\"" + USER + "\",\"password\":\"" + password
                 + "\",\"sslmode\":\"disable\"}").getBytes(StandardCharsets.UTF_8));
     }
 
@@ -75,9 +95,15 @@
     }
 
     private int pending() {
-        File[] files = new File(dir, "postgres_event_pending").listFiles();
+        File[] files = new File(dir, PENDING_DIR).listFiles();
         // A missing directory counts as no pending events.
         return files == null ? 0 : files.length;
+    }
+
+    /** Drains the executor, expects the one-event success toast and an empty pending queue. */
+    private void assertSavedOne() throws Exception {
+        assertEquals(SAVED_ONE, drain());
+        assertEquals(0, pending());
     }
 
     @Test
@@ -85,20 +111,19 @@
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.btn_generate_sample_data).performClick();
         User u = new UserDatabaseHelper(app).getAllUsers().get(0);
-        config(5432, "yoyang");
-        // The same event is sent twice and each send reports one saved, yet only one member row
-        // and one history row must exist.
+        config(PORT, PASSWORD);
+        // The same event is sent twice and each send reports one saved and leaves nothing queued,
+        // yet only one member row and one history row must exist.
         for (int i = 0; i < 2; i++) {
             PostgresDirectSync.enqueue(app, u.getNfcId(), 3, "2026-02-01 08:30");
-            assertEquals("원격 PostgreSQL 저장 완료: 1건", drain());
+            assertSavedOne();
         }
-        assertEquals(0, pending());
         // Only the first ten characters of the birth date are compared.
-        assertEquals(u.getNfcId() + "|" + u.getName() + "|" + u.getGender() + "|" + u.getBirthDate().substring(0, 10)
-                + "|" + u.getCleaningClass() + "|서울요양원;",
+        assertEquals(row(u.getNfcId(), u.getName(), u.getGender(), u.getBirthDate().substring(0, 10),
+                        u.getCleaningClass(), "서울요양원"),
                 q("SELECT rfid_uid, full_name, gender, birth_date, cleaning_category, care_center FROM yoyang.members"));
         // The minute-precision time given to enqueue comes back with ":00" seconds.
-        assertEquals("1|" + u.getNfcId() + "|3|2026-02-01 08:30:00|" + u.getName() + "|" + u.getGender() + ";",
+        assertEquals(row(1, u.getNfcId(), 3, "2026-02-01 08:30:00", u.getName(), u.getGender()),
                 q("SELECT member_id, \"History_nfcid\", history_channel, history_time, history_name, history_gender"
                         + " FROM yoyang.table1_history"));
     }
@@ -109,9 +134,9 @@
         // With no config file, the first enqueue writes one containing the password marker and
         // sends nothing.
         assertEquals("PostgreSQL 접속 설정 파일을 생성했습니다.", drain());
-        File cfg = new File(dir, "postgres_config.json");
-        assertTrue(new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8).contains("SET_DATABASE_PASSWORD"));
-        config(5432, "SET_DATABASE_PASSWORD");
+        assertTrue(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8)
+                .contains(PLACEHOLDER_PASSWORD));
+        config(PORT, PLACEHOLDER_PASSWORD);
         PostgresDirectSync.retryPending(app);
         assertEquals("postgres_config.json에 DB 비밀번호를 설정해야 합니다.", drain());
         // The refused event stays queued on disk, and nothing reaches the members table.
@@ -123,16 +148,15 @@
     public void unreachableServerKeepsEventUntilRetry() throws Exception {
         // Port 1 makes the first send fail, and the event must survive until retryPending runs
         // with the correct port.
-        config(1, "yoyang");
+        config(1, PASSWORD);
         PostgresDirectSync.enqueue(app, "AB12", 2, "2026-02-01 08:30");
         drain();
         assertEquals(1, pending());
-        config(5432, "yoyang");
+        config(PORT, PASSWORD);
         PostgresDirectSync.retryPending(app);
-        assertEquals("원격 PostgreSQL 저장 완료: 1건", drain());
-        assertEquals(0, pending());
+        assertSavedOne();
         // An NFC id with no local resident is stored under the unregistered-user name.
-        assertEquals("AB12|2|미등록 사용자;",
+        assertEquals(row("AB12", 2, "미등록 사용자"),
                 q("SELECT \"History_nfcid\", history_channel, history_name FROM yoyang.table1_history"));
     }
 }
